The host can only send messages and query values, so a scripted session cannot make time pass. Anything the app schedules for later, such as an alarm or a delayed post to the main thread, only happens if the driver happens to pause between lines. The due check also compares every alarm against the wall clock, so an elapsed-realtime alarm counts as due at once. Scripts need a command that waits a given number of milliseconds. After it, delayed work and alarms should fire when they are due on their own clock. The usage line should list the new command.

Right now the session reads a line, handles "send" or "get", and then does the system's part. For every scheduled alarm whose getTriggerAtMs() is at or before System.currentTimeMillis() it calls fireAlarm, and then it idles the main looper. The only way time moves for the app is the real time spent between lines. A driver that pipes a script in feeds the lines almost instantly. An alarm set for a minute later is never fired, and a post delayed on the main looper never runs, because idle() only runs what is already due on the looper's clock.

What I want is a third command, "wait MILLISECONDS", that lets the given time pass. That makes scheduled behaviour testable from a script, for example "send something" followed by "wait 60000" and then "get something". It fits next to the other two commands. The split into at most three words already gives me "wait" and the number as words[0] and words[1]. I only accept exactly two words, as "get" does, so that "wait 10 20" still prints the usage line.

The subtle part is which clock the app and the harness read. Robolectric keeps its own SystemClock, which the main looper runs on, while the alarm check uses System.currentTimeMillis(). Depending on how the harness class is loaded, that call is either the real wall clock or one Robolectric derives from its fake clock. I don't want to depend on which one it is. So the wait does two things with the same amount. It sleeps the thread, which moves a real wall clock on and also gives the SDK's background sends real time, the same way the shutdown loop at the end uses Thread.sleep. Then it calls idleFor on the main looper with that duration, which advances the fake clock and runs the delayed posts that come due on the way. Only one of the two actually moves whichever clock currentTimeMillis reports, so the time is not counted twice. After the wait branch, the usual block still runs: alarms that are now due fire, and the looper is idled again for whatever those alarms posted.

I considered a simpler alternative: add a running offset that the wait command accumulates and compare alarms against currentTimeMillis() plus that offset. That helps alarms, but it does nothing for delayed looper posts. It would also count twice if currentTimeMillis turns out to follow the fake clock. Advancing the looper is the only thing that runs delayed posts, so idleFor is needed anyway.

Making alarms testable exposes the second problem in the present check. Alarms of type ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP carry a trigger time measured from boot on SystemClock. Comparing that to an epoch-based currentTimeMillis() always finds it in the past. An app alarm set with elapsedRealtime() + 60000 therefore fires right after the line that set it, and a "wait" would change nothing for it. I move the due check into a small isDue helper. It picks SystemClock.elapsedRealtime() for the two elapsed types and System.currentTimeMillis() for the RTC types, then compares getTriggerAtMs() against that. RTC alarms behave exactly as before. Only elapsed alarms change, and they now fire when their time comes rather than immediately.

For input handling, the number is parsed with Long.parseLong. A non-number or a negative value prints a short message naming the bad parameter and does nothing else, so a typo in a script does not end the session with an exception from Thread.sleep or Duration. Zero is allowed and amounts to an idle. On success the command prints an answer in the same "=> \"...\"" form the other commands use, "=> \"waited 60000 ms\"". A driver that expects one answer line per command keeps in step.

To show the difference with values: the script line "wait 5000" today prints "usage: send MESSAGE [PARAM] | get NAME" and lets no time pass. Under the new code it sleeps five seconds, advances the looper by five seconds and prints "=> \"waited 5000 ms\"". The line "wait soon" prints "wait: not a number of milliseconds: soon". An elapsed alarm scheduled at elapsedRealtime() + 60000 used to fire at the end of the same line. Now it stays scheduled until a wait or the passing of time brings SystemClock.elapsedRealtime() to its trigger.

Beyond the loop, a few other things have to follow. The usage text gains "| wait MILLISECONDS". The header comment and the class Javadoc describe the accepted lines, so both mention the new command. The imports need java.time.Duration for idleFor and android.os.SystemClock for the elapsed check. The helpers are static methods on Session, which keeps them inside the Robolectric-run class where shadowOf and the Android classes are available. waitFor declares InterruptedException, which run() already passes on through its throws Exception.

A test of this harness would feed "send" for something that schedules an elapsed alarm, then "wait" for slightly less than the delay, and check that the alarm has not fired. A further wait past the delay should make it fire. A second case would pin down that a malformed or negative "wait" prints the message and leaves the session reading further lines.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric from a plain main method and lets standard input drive it the way
  * the native game would, with each line sent as a bridge message or a value query and the answer
- * printed. main runs the single Session test through JUnitCore, prints any failure traces and
- * exits with 0 or 1. After each line the session fires the alarms that are due and drains the main
- * looper. At end of input it shuts the activity down and waits for the SDK's queued metrics.
+ * printed, or as a wait that lets time pass. main runs the single Session test through JUnitCore,
+ * prints any failure traces and exits with 0 or 1. After each line the session fires the alarms
+ * that are due on their own clock and drains the main looper. At end of input it shuts the
+ * activity down and waits for the SDK's queued metrics.
  */
 package com.meltevel.bakeacake;
 
@@ -12,10 +13,12 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.time.Duration;
 import java.util.Random;
 
 import com.eltenix.core.logic.SDKClient;
@@ -35,7 +38,7 @@
 
 /**
  * The start: runs the app with Robolectric as its host and plays the part of the native game.
- * Each line of standard input is "send MESSAGE [PARAM]" or "get NAME".
+ * Each line of standard input is "send MESSAGE [PARAM]", "get NAME" or "wait MILLISECONDS".
  */
 public class GameHost
 {
@@ -73,12 +76,14 @@
                     System.out.println("=> \"" + activity.sendNativeBridgeMessage(words[1], words.length > 2 ? words[2] : "") + "\"");
                 else if (words.length == 2 && "get".equals(words[0]))
                     System.out.println("=> \"" + activity.obtainValue(words[1]) + "\"");
+                else if (words.length == 2 && "wait".equals(words[0]))
+                    waitFor(words[1]);
                 else if (line.trim().length() > 0)
-                    System.out.println("usage: send MESSAGE [PARAM] | get NAME");
+                    System.out.println("usage: send MESSAGE [PARAM] | get NAME | wait MILLISECONDS");
                 // The system's part: fires the alarms whose time has come
                 ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
                 for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
-                    if (alarm.getTriggerAtMs() <= System.currentTimeMillis())
+                    if (isDue(alarm))
                         alarms.fireAlarm(alarm);
                 // Idling runs whatever the message, the query or the fired alarms posted to the
                 // main thread before the next line is read.
@@ -93,5 +98,41 @@
             for (int i = 0; i < 50 && !SDKClient.getInstance().getUsersStorages().getUserDataStorage().getMetricsStorages().isEmpty(); i++)
                 Thread.sleep(100);
         }
+
+        /**
+         * Lets the given number of milliseconds pass for both clocks the app may read: the thread
+         * sleeps so that wall-clock time moves on and the SDK's background sends get their time,
+         * and the main looper's clock is advanced by the same amount, running the delayed posts
+         * that come due on the way. A parameter that is no count of milliseconds only prints a
+         * message.
+         */
+        private static void waitFor(String millis) throws InterruptedException
+        {
+            long ms;
+            try {
+                ms = Long.parseLong(millis);
+            } catch (NumberFormatException e) {
+                ms = -1;
+            }
+            if (ms < 0) {
+                System.out.println("wait: not a number of milliseconds: " + millis);
+                return;
+            }
+            Thread.sleep(ms);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+            System.out.println("=> \"waited " + ms + " ms\"");
+        }
+
+        /**
+         * An elapsed-realtime alarm counts from boot on SystemClock, a wall-clock one from the
+         * epoch; each is due once its own clock has reached its trigger time.
+         */
+        private static boolean isDue(ScheduledAlarm alarm)
+        {
+            int type = alarm.getType();
+            long now = type == AlarmManager.ELAPSED_REALTIME || type == AlarmManager.ELAPSED_REALTIME_WAKEUP
+                    ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+            return alarm.getTriggerAtMs() <= now;
+        }
     }
 }
